Slot indices are never checked against the segment's bounds. The worst case is cleanUp. Given an index outside [0, SEGMENT_SIZE), it reports a cancelled slot that belongs to a neighbouring segment, and it counts a cleaned slot on this one. The call does not fail.

The other slot accessors and tryResume do fail on a bad index. Their error, however, names the doubled cell index, not the slot the caller passed.

Every slot-indexed method should reject an index outside the segment before it has any effect, and the error should name that index. The exception type should stay the same.

Each slot owns two cells in `slots`: the element sits at 2i and the state at 2i + 1. Every accessor works this mapping out inline. `getState`, `setElement`, `setState` and `compareAndSetState` each compute `i * 2` or `(i * 2) + 1` and pass the result straight to the `AtomicReferenceArray`. `tryResume` first maps the send-side encoding back into the segment, then reads cell `i2 = i * 2`. None of these methods checks that `i` actually names a slot of this segment.

For the array-backed methods, a bad index does not silently do damage. A negative slot, or a slot at or past `SEGMENT_SIZE`, lands on a cell outside `[0, 2 * SEGMENT_SIZE)`, so the array throws. That error still describes the wrong thing, though. Take `tryResume(2 * SEGMENT_SIZE + 1)`. Today it sets `z2`, maps `i` to `SEGMENT_SIZE + 1`, and fails on cell `2 * SEGMENT_SIZE + 2`. Neither number is the index the caller passed.

`cleanUp` is the real defect because it touches no array at all. It computes `SEGMENT_SIZE * id + i` and hands that to `owner.onSlotCancelled`, then calls `onSlotCleaned`. In segment 2, `cleanUp(SEGMENT_SIZE + 3, true)` reports channel index `3 * SEGMENT_SIZE + 3`, which is slot 3 of segment 3. It also counts a cleaned slot on segment 2, which never had that slot cancelled. `cleanUp(-1, true)` in the same segment reports `2 * SEGMENT_SIZE - 1`, which is the last slot of segment 1. Both calls return normally, so the channel's bookkeeping quietly diverges. Because `cleanUp` is public and takes the same bare `int` as `tryResume`, a caller could easily hand it a send-side-encoded index.

I want one rule applied everywhere: a slot index must lie in `[0, SEGMENT_SIZE)`. So I put the check in a single small static helper and derive the cell offset through a second helper that calls it. `getState`, `setElement`, `setState` and `compareAndSetState` then go through the cell helper. `cleanUp` calls the check first, so a bad index throws before `onSlotCancelled` or `onSlotCleaned` runs. I considered leaving the array accessors alone, since they already throw. But the cell-number message is exactly what makes these failures hard to trace, and sharing one helper keeps the mapping written down in one place instead of five.

`tryResume` needs its own bound because it accepts the send-side encoding. Its valid range is `[0, 2 * SEGMENT_SIZE)`, and I check that before the mapping so the message carries the caller's original number. After the mapping, the element read goes through the cell helper, and the local `i2`, which is only used for that read, goes away. The post-mapping check can never fail there, but reusing the helper keeps that read consistent with the rest.

For the exception type I keep `ArrayIndexOutOfBoundsException`. The array-backed paths throw that today, so anything that catches it still works. Only the message changes, and `cleanUp` gains a failure it never had. For valid indices nothing differs. The same cells are read, written and CASed, `compareAndSetState` keeps its retry loop, and the CAS result, interrupted markers, element clearing and `cleanUp(i, !z2)` call in `tryResume` are untouched. `findSegment` and the rest of the segment-walking code only cast to `ChannelSegment` and are unaffected. Callers that already pass correct indices should notice nothing, though it is worth checking that no caller relies on `cleanUp` accepting the send-side encoding.

Under the new lines, the `cleanUp(SEGMENT_SIZE + 3, true)` example throws with "slot index SEGMENT_SIZE + 3 out of range [0, SEGMENT_SIZE)" (with the real numbers filled in). The owner is not notified and `onSlotCleaned` is not counted. `tryResume(2 * SEGMENT_SIZE + 1)` throws naming `2 * SEGMENT_SIZE + 1` against the bound `2 * SEGMENT_SIZE`. `tryResume(SEGMENT_SIZE + 3)` still settles slot 3 with `INTERRUPTED_SEND`, exactly as before.

A test should cover several cases. First, `cleanUp` with `-1` and with `SEGMENT_SIZE` should throw and leave the owner's cancellation record and the segment's cleaned count unchanged. Next, `getState`, `setElement`, `setState` and `compareAndSetState` at `SEGMENT_SIZE` and at `-1` should throw messages that mention the slot index. `tryResume` should accept `2 * SEGMENT_SIZE - 1` and reject `2 * SEGMENT_SIZE`. Finally, the boundary slots 0 and `SEGMENT_SIZE - 1` should keep working on both the receive and send sides.

@@ -36,13 +36,17 @@
     @Override
     public final void tryResume(int i, Context2 context2) {
         int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        // indices from SEGMENT_SIZE up to 2 * SEGMENT_SIZE name the send side of a slot; anything
+        // else lies outside this segment and is rejected before any cell is touched
+        if (i < 0 || i >= segmentSize * 2) {
+            throw new ArrayIndexOutOfBoundsException("slot index " + i + " out of range [0, " + (segmentSize * 2) + ")");
+        }
         // indices past the segment size are mapped back into the segment
         boolean z2 = i >= segmentSize;
         if (z2) {
             i -= segmentSize;
         }
-        int i2 = i * 2;
-        this.slots.get(i2);
+        this.slots.get(cellIndex(i, 0));
         while (true) {
             Object state = getState(i);
             // A waiting state, plain or wrapped, is swapped for the interrupted marker by CAS. If
@@ -80,11 +84,11 @@
 
     /**
      * Returns false only after the state cell holds a value other than obj. A failed CAS while the
-     * cell still equals obj is retried.
+     * cell still equals obj is retried. A slot index outside the segment is rejected.
      */
     public final boolean compareAndSetState(int i, Object obj, Object obj2) {
         AtomicReferenceArray atomicReferenceArray;
-        int i2 = (i * 2) + 1;
+        int i2 = cellIndex(i, 1);
         do {
             atomicReferenceArray = this.slots;
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
@@ -95,14 +99,17 @@
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(cellIndex(i, 1));
     }
 
     /**
      * The channel-wide index is SEGMENT_SIZE * id + i. For example, segment id 2 and slot 5 give 2
-     * * SEGMENT_SIZE + 5. onSlotCleaned runs whether or not the owner was notified.
+     * * SEGMENT_SIZE + 5. onSlotCleaned runs whether or not the owner was notified. A slot index
+     * outside [0, SEGMENT_SIZE) is rejected before the owner is notified or onSlotCleaned runs, so
+     * it can never report a slot of a neighbouring segment.
      */
     public final void cleanUp(int i, boolean z) {
+        checkSlot(i);
         if (z) {
             SegmentedChannel channel = this.owner;
             channel.onSlotCancelled((((long) ChannelSymbols.SEGMENT_SIZE) * this.id) + ((long) i));
@@ -111,10 +118,29 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(cellIndex(i, 0), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(cellIndex(i, 1), obj);
+    }
+
+    /**
+     * Rejects a slot index outside [0, SEGMENT_SIZE). The failure names the slot index, not the
+     * cell index it would map to.
+     */
+    private static void checkSlot(int i) {
+        int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        if (i < 0 || i >= segmentSize) {
+            throw new ArrayIndexOutOfBoundsException("slot index " + i + " out of range [0, " + segmentSize + ")");
+        }
+    }
+
+    /**
+     * Maps slot i to its element cell (offset 0) or its state cell (offset 1).
+     */
+    private static int cellIndex(int i, int offset) {
+        checkSlot(i);
+        return (i * 2) + offset;
     }
 }
